The five remark fields on a pick-up and drop-off code row are typed as Object. Gson fills them with whatever shape the JSON has. A numeric remark such as 3 comes back as the Double 3.0, so printing it shows "3.0" where the server sent "3". Every screen that shows a remark has to check the runtime type and format the value itself. I want one way to read any remark, chosen by its number 1 to 5, as display text. Whole numbers should read without a trailing ".0", strings should pass through unchanged, and an unset remark should stay null.

This class is a plain Gson holder for one code row. It has five String fields and five remark fields, remark1 to remark5, all typed as Object. The Javadoc on remark5 says what that means with default Gson settings. A JSON string becomes a String, a number becomes a Double (3 becomes 3.0), an object becomes a Map and an array becomes a List. The same comment tells callers to check the runtime type before casting. The getters just hand back the stored Object, so that work is pushed onto every caller.

The gap is easy to show with a row whose JSON has "remark1": 3 and "remark2": "A01". Today getRemark1() returns the Double 3.0. Anyone who displays it with String.valueOf or string concatenation gets "3.0", which is not what the server sent. getRemark2() returns "A01", which is fine. Code that shows remarks cannot treat the five fields alike unless it repeats the same instanceof chain each time. The rows probably reach a list through getPickNdropCdList on the booking response, and showing remarks there is the obvious use.

I plan to add one public read-only method, getRemarkText(int index). It picks a remark by its number, 1 to 5, and returns it as text. Taking a number rather than adding five new getters keeps the addition in one place. It also suits callers that loop over the remarks. The existing getRemark1 to getRemark5 stay exactly as they are, so code that wants the raw Object and checks its type keeps working. The method sits after setRemark2 at the end of the class. The conversion goes into a private static helper, remarkToText, because it does not depend on which remark was chosen.

The conversion rules follow the shapes the remark5 comment lists. Null stays null, so "not set" stays different from an empty string. A String goes through String.valueOf, which returns the same string. A Double that is neither NaN nor infinite goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I use BigDecimal.valueOf instead of new BigDecimal(double) on purpose. valueOf starts from Double.toString, so 2.5 stays "2.5" and 0.1 stays "0.1", with no long binary expansion. Stripping trailing zeros turns 3.0 into "3". toPlainString keeps large whole numbers out of exponent form, so a code such as 12345678901, which Gson parses as 1.2345678901E10, reads "12345678901". NaN and infinities cannot be passed to BigDecimal, so they fall through to String.valueOf. Anything else, such as a Map, a List or a Boolean, gives its toString() form. That matches what the remark5 comment says Gson can produce.

I limit the number handling to Double on purpose. Gson's default object adapter produces Double, and that is the case causing trouble. A Float set through a setter would pick up binary noise through doubleValue(), and Integer or Long already print without a decimal point. Those types are left to String.valueOf, which prints them as they are. Whole numbers above 2^53 have already lost precision by the time Gson hands them over as a Double. Nothing in this class can recover that, and this method does not claim to.

An index outside 1 to 5 is a programming mistake, not data. Returning null for it would look the same as an unset remark. So the switch's default branch throws IllegalArgumentException with a message that includes the bad index. The method never writes to any field and calls no setter. Calling it has no side effect on the row, and Gson parsing is unchanged, because no field, annotation or JSON key changes.

The new code needs java.math.BigDecimal, so I add that import after java.io.Serializable in the existing java.* group. I write the new methods with the file's own style: Allman braces, four-space indentation and Javadoc with @param, @return and @throws blocks indented the same way as the generated accessors.

Two comments become untrue and need fixing. The class header says the accessors are plain, with no checks and no derived values. That is no longer quite true, so the header now mentions the one read-only helper that gives any remark as text. The remark5 comment's last sentence tells callers they must check the runtime type before casting. It now also points them to getRemarkText, which does that check for them. The comment on the positional constructor is about argument order and stays accurate.

One side effect: the class implements Serializable but declares no serialVersionUID, and Java's default UID is computed partly from non-private method signatures. A new public method changes that computed value. Instances are probably only passed within a single build of the app, for example between screens. Still, it needs checking that nothing keeps a serialized row across app versions, since such a row would no longer deserialize.

A test should build rows with the positional constructor and check several things. getRemarkText(1) on a Double 3.0 gives "3". A Double 2.5 gives "2.5", and 1.2345678901E10 gives "12345678901". A String "A01" comes back unchanged, and a null remark gives null. A Map built as Gson would build it, for example {a=1.0}, gives "{a=1.0}". Indices 0 and 6 both throw IllegalArgumentException. Parsing a small JSON object with Gson and reading all five remarks through the new method would also confirm that each index is mapped to the right field, since the fields are declared in an unusual order.

@@ -2,8 +2,8 @@
  * Holds one code row that Gson parses from JSON: five string fields and five remark fields typed
  * as Object, each bound to the JSON key of the same name. A no-arg constructor serves Gson, and a
  * positional constructor builds rows in code. The accessors are plain, with no checks and no
- * derived values. The class is Serializable, so a built or parsed instance can also pass through
- * Java serialization.
+ * derived values, apart from one read-only helper that gives any remark as display text. The class
+ * is Serializable, so a built or parsed instance can also pass through Java serialization.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PickNdropCdList implements Serializable
 {
@@ -30,7 +31,8 @@
     /**
      * With Gson's default settings, these Object-typed remark fields take whatever shape the JSON
      * has: a string arrives as String, a number as Double (3 becomes 3.0), an object as a Map and
-     * an array as a List. Callers must check the runtime type before casting.
+     * an array as a List. Callers must check the runtime type before casting, or read the remark
+     * through getRemarkText, which does that check and writes whole numbers without ".0".
      */
     @SerializedName("remark5")
     @Expose
@@ -289,4 +291,61 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Returns the remark with the given number (1 to 5) as text, so callers do not have to check
+     * the runtime type Gson chose. A null remark gives null and a String is returned as it is. A
+     * finite Double is written without a trailing ".0", so a JSON 3 gives "3" and 2.5 gives "2.5".
+     * Any other value, such as a Map or List from a JSON object or array, gives its toString()
+     * form. The row itself is not changed.
+     *
+     * @param index
+     *     The remark number, from 1 to 5
+     * @return
+     *     The remark as text, or null when it is not set
+     * @throws IllegalArgumentException
+     *     If index is not between 1 and 5
+     */
+    public String getRemarkText(int index)
+    {
+        Object remark;
+        switch (index)
+        {
+            case 1:
+                remark = remark1;
+                break;
+            case 2:
+                remark = remark2;
+                break;
+            case 3:
+                remark = remark3;
+                break;
+            case 4:
+                remark = remark4;
+                break;
+            case 5:
+                remark = remark5;
+                break;
+            default:
+                throw new IllegalArgumentException("remark index must be 1 to 5: " + index);
+        }
+        return remarkToText(remark);
+    }
+
+    private static String remarkToText(Object remark)
+    {
+        if (remark == null)
+        {
+            return null;
+        }
+        if (remark instanceof Double)
+        {
+            double value = (Double) remark;
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(remark);
+    }
+
 }
